When the torch changes state while the wallpaper screen is open, the pager jumps back to the first wallpaper, even if the new state matches the list already shown. Someone who has swiped to a picture loses it and must search again.

A torch change should keep the user on the wallpaper they were viewing. With the torch on, show the day picture of the same pair, or the closest available one if the day list lacks it. Switching the torch off again should return to the picture they left, unless they have swiped to another page. A repeated state should change nothing.

The problem sits in onTorchModeChanged. Whenever the click gate lets a callback through, the code copies enabled into flashMode, builds a fresh MyCustomPagerAdapter over imagesDay or imagesNight, assigns it to vpWallpaper and sets selectedItemPosition to 0. The user may have been on any page, and afterwards they are always on the first one.

The reset has a sound reason. selectedItemPosition is an index into whichever array flashMode selects, and the two arrays have different lengths: 13 entries for imagesDay and 28 for imagesNight. Carrying page 27 of imagesNight over to imagesDay would make the lookup in setWallpaper fail. Also, a new adapter starts at its first page without calling onPageSelected, so the field has to be corrected by hand. Zero is the simplest index that is valid in both arrays, but it discards what the user was looking at.

The position therefore has to be translated instead of reset. Clamping the old index to the new length would also stay in bounds, but it would show an unrelated picture, because the same number means different wallpapers in the two lists. The arrays already hold what a proper translation needs: imagesNight alternates a day image with its night image, and the day images in both lists are the same drawable resources. Looking up the resource id is more reliable than halving or doubling the index.

Halving alone goes wrong because imagesDay skips a picture: it goes from image_6day straight to image_8day. Every later day image therefore sits one place earlier than half its index in imagesNight. An id lookup handles that, provided I decide what happens to the pair that has no counterpart. I do not want to add image_7day to the day list, since its absence may well be deliberate and the set of pictures on offer should stay as it is.

For that pair, dayPositionFor tries the following pairs first and then walks back through the earlier ones. Someone on image_7day or image_7night lands on image_8day when the torch comes on. The walk back matters only if the last pairs are ever missing from imagesDay, but it costs little and keeps the result a neighbour of the picture the user left.

Going the other way, each entry of imagesDay also occurs in imagesNight, so nightPositionFor can search for it directly. On its own, though, this would make a round trip lossy. A user on a night picture who switches the torch on and off again would end up on the day picture of that pair, and a user on the seventh pair would end up on the eighth. Both outcomes would feel like a smaller version of the same jump.

So I remember two numbers at each swap to imagesDay: the page left in imagesNight and the page opened in imagesDay. If the opened page is still selected when the torch goes off, the pager returns to leftNightPosition. If another page is selected, the user has moved on, and the plain lookup applies. Both fields start at -1, which no selected page can equal, so an activity that begins with the day list goes straight to the lookup.

Take selectedItemPosition 5, which is image_3night, when the torch comes on. Today the pager shows page 0 of imagesDay, image_1day. With the translation, 5 belongs to the pair at index 2, whose day image is entry 4 of imagesNight, and that resource sits at index 2 of imagesDay. The user sees image_3day. If the torch then goes off without a swipe, the pager returns to page 5, whereas today it would show page 0 again.

The gap gives the second example. On page 13 of imagesNight, image_7night, the pair index is 6 and image_7day is not found in imagesDay. The search moves to pair 7, finds image_8day and opens page 6. Switching the torch off there returns to page 13. If the user first swipes back to page 5, image_6day, the lookup gives page 10 of imagesNight, which is the same picture.

A callback whose state equals flashMode needs separate treatment. The first callback after registration probably just reports the current torch state, and today even that rebuilds the adapter and forces page 0. When the state matches, the right list is already on screen, so the swap returns early and leaves the pager alone. The click gate itself stays exactly as it is: the first callback is handled, the second is skipped, and every later one is handled. bitImages is still cleared for each handled callback.

Adapter construction currently appears in onCreate and again in the callback, with the same choice between the arrays in both. I put it in one function, showImages, which also opens the requested page without animation and assigns selectedItemPosition. The explicit assignment is needed because opening page 0 on a new adapter triggers no onPageSelected. The order in swapImages matters too: the translation has to read the old position before flashMode changes and the new adapter is installed.

One small consequence is that adapters created after a torch change now also receive the BitMapPass listener, which until now only the first adapter had. Its body is empty, so it has no effect here, and treating every adapter alike is less surprising than having the listener disappear after the first swap.

setWallpaper makes the same choice between arrays a third time, and its comment relies on the reset. I use the shared choice there and rewrite the comment, because the guarantee now comes from the translation: the stored index always belongs to the list on screen. Rotating the bitmap, inserting it and opening the chooser are untouched. MainActivity keeps passing its flash_mode extra as before, and onCreate still opens the chosen list at its first page.

Tests should drive the torch callback and check both the current page and the picture that the button would use. The cases that matter are a night page to its day partner and back, image_7night to image_8day and back, page 27 of imagesNight to page 12 of imagesDay, a swipe between on and off, and a repeated state that keeps both the page and the adapter. Any existing test that expects page 0 after a real torch change away from the first pair would have to be updated, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of wallpaper drawables and hands the one on screen to another app through
  * a "Set as" chooser. The launching intent's "flash_mode" extra picks the first list: the day-only
  * array or the interleaved day/night array. From API 23 on, torch changes swap the list at
- * runtime. flashMode and selectedItemPosition together index the shown image, so every adapter
- * swap resets the position to keep it within the new array's bounds. The wallpaper button asks for
+ * runtime. flashMode and selectedItemPosition together index the shown image, so every list swap
+ * translates the position to the new array, which keeps the user on the same wallpaper and the
+ * index within bounds. The wallpaper button asks for
  * storage permission, rotates the chosen bitmap, stores it in MediaStore and opens the chooser.
  */
 package com.peldafen
@@ -70,6 +71,17 @@
      */
     private var selectedItemPosition = 0
 
+    /**
+     * Page of imagesNight that the last swap to imagesDay left, or -1 before any such swap.
+     */
+    private var leftNightPosition = -1
+
+    /**
+     * Page of imagesDay that the same swap opened. If it is still selected when the torch goes
+     * off, the pager returns to leftNightPosition.
+     */
+    private var openedDayPosition = -1
+
     private var mCameraManager: CameraManager? = null
 
     private var mCameraId: String? = null
@@ -87,6 +99,7 @@
             R.drawable.image_4day,
             R.drawable.image_5day,
             R.drawable.image_6day,
+            // image_7day is only in imagesNight; dayPositionFor opens image_8day for that pair.
             R.drawable.image_8day,
             R.drawable.image_9day,
             R.drawable.image_10day,
@@ -188,42 +201,17 @@
                     // imagesNight (28 entries, each day image followed by its night one). A skipped
                     // callback keeps flashMode, so it still names the list shown.
                     if (click != 0) {
-                        flashMode = enabled
                         bitImages.clear()
-                        if (flashMode) {
-                            myCustomPagerAdapter = MyCustomPagerAdapter(this@WallpaperActivity, imagesDay)
-                        } else {
-                            myCustomPagerAdapter = MyCustomPagerAdapter(this@WallpaperActivity, imagesNight)
-                        }
-
-                        findViewById<ViewPager>(R.id.vpWallpaper)?.adapter = myCustomPagerAdapter
-                        // The new adapter starts at its first page without calling onPageSelected.
-                        selectedItemPosition = 0
-                        click++
-                    } else {
-                        click++
-
+                        swapImages(enabled)
                     }
+                    click++
                 }
             }
             // With a null handler, callbacks arrive on this thread's looper, so they run after
             // onCreate has built the adapter.
             mCameraManager?.registerTorchCallback(torchCallback!!, null)
         }
-        if (flashMode) {
-            myCustomPagerAdapter = MyCustomPagerAdapter(this@WallpaperActivity, imagesDay)
-        } else {
-            myCustomPagerAdapter = MyCustomPagerAdapter(this@WallpaperActivity, imagesNight)
-        }
-
-        // The listener ignores the bitmaps the adapter passes back.
-        myCustomPagerAdapter.setBitMapPass(object : MyCustomPagerAdapter.BitMapPass {
-            override fun passImageViewBitmap(bitmap: Bitmap, position: Int) {
-            }
-
-        })
-
-        findViewById<ViewPager>(R.id.vpWallpaper)?.adapter = myCustomPagerAdapter
+        showImages(0)
 
 
 
@@ -248,6 +236,69 @@
         torchCallback?.let { mCameraManager?.unregisterTorchCallback(it) }
     }
 
+    /**
+     * The array that flashMode selects, which is the one the pager shows.
+     */
+    private fun shownImages(): IntArray = if (flashMode) imagesDay else imagesNight
+
+    /**
+     * Gives the pager a new adapter for shownImages and opens it at the given page.
+     */
+    private fun showImages(position: Int) {
+        myCustomPagerAdapter = MyCustomPagerAdapter(this@WallpaperActivity, shownImages())
+
+        // The listener ignores the bitmaps the adapter passes back.
+        myCustomPagerAdapter.setBitMapPass(object : MyCustomPagerAdapter.BitMapPass {
+            override fun passImageViewBitmap(bitmap: Bitmap, position: Int) {
+            }
+
+        })
+
+        val pager = findViewById<ViewPager>(R.id.vpWallpaper)
+        pager.adapter = myCustomPagerAdapter
+        pager.setCurrentItem(position, false)
+        // Opening the first page of a new adapter does not call onPageSelected.
+        selectedItemPosition = position
+    }
+
+    /**
+     * Switches to the list for the given torch state and stays on the wallpaper being viewed.
+     * Does nothing when that list is already shown.
+     */
+    private fun swapImages(torchOn: Boolean) {
+        if (torchOn == flashMode) {
+            return
+        }
+        val position: Int
+        if (torchOn) {
+            position = dayPositionFor(selectedItemPosition)
+            leftNightPosition = selectedItemPosition
+            openedDayPosition = position
+        } else if (selectedItemPosition == openedDayPosition) {
+            position = leftNightPosition
+        } else {
+            position = nightPositionFor(selectedItemPosition)
+        }
+        flashMode = torchOn
+        showImages(position)
+    }
+
+    /**
+     * Page of imagesDay for a page of imagesNight: both pages of a pair lead to its day image. If
+     * imagesDay lacks that image, the following pairs are tried first, then the earlier ones.
+     */
+    private fun dayPositionFor(nightPosition: Int): Int {
+        val pair = nightPosition / 2
+        val candidates = (pair until imagesNight.size / 2) + (pair - 1 downTo 0)
+        return candidates.map { imagesDay.indexOf(imagesNight[it * 2]) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Page of imagesNight that holds the same day image as the given page of imagesDay.
+     */
+    private fun nightPositionFor(dayPosition: Int): Int =
+            imagesNight.indexOf(imagesDay[dayPosition]).coerceAtLeast(0)
+
 
     /**
      * The image is saved and the chooser opened inside the subscription; errors from the
@@ -257,14 +308,9 @@
         RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe({ bool ->
 
-                    var currentBitmap: Bitmap? = null
-                    if (flashMode) {
-                        // The index relies on the reset done on each list swap: page 27 of
-                        // imagesNight would be out of range for the 13 entries of imagesDay.
-                        currentBitmap = (resources.getDrawable(imagesDay[selectedItemPosition]) as BitmapDrawable).bitmap
-                    } else {
-                        currentBitmap = (resources.getDrawable(imagesNight[selectedItemPosition]) as BitmapDrawable).bitmap
-                    }
+                    // The index relies on the translation done on each list swap: page 27 of
+                    // imagesNight would be out of range for the 13 entries of imagesDay.
+                    val currentBitmap: Bitmap? = (resources.getDrawable(shownImages()[selectedItemPosition]) as BitmapDrawable).bitmap
                     // insertImage returns the new entry's content URI as a string, which becomes
                     // the intent's data below.
                     val path = MediaStore.Images.Media.insertImage(contentResolver, currentBitmap!!.rotate(270f), "title", null)
